On the home screen, back takes no account of the tabs. A user who opens the store, taps chat and then sell leaves the whole screen with one press of back, instead of returning to chat.

Back should return to the tab that was shown before the current one, step by step, and leave the screen only when no earlier tab remains. Switching repeatedly between two tabs must not build up a long trail of presses. The trail should survive a recreation such as a rotation, and the tab a new start opens on must stay as it is.

The activity remembers exactly one thing about navigation, the Int `shownTab`. `onClick` passes the index of the tapped tab to `showTab`, which overwrites `shownTab` at once, so the index of the tab being left is lost. Tab changes are fragment transactions that the activity runs itself, and nothing in these lines ties them to back. The default therefore applies, and back leaves the screen whatever the user did before.

What is missing is a record of the tabs that were left. I keep it in `earlierTabs`, oldest first, under two rules: a tab appears in it at most once, and the shown tab never appears in it. The new `selectTab` maintains both rules. When the tapped index differs from `shownTab`, it removes that index from the list and appends `shownTab`, and then it calls `showTab`. With four tabs the trail can hold at most three entries, so the number of back presses before leaving stays small however much the user switches.

The obvious alternative is to put each transaction on the fragment manager's back stack. That fits this code badly. Popping a transaction would reverse the show and hide calls, but `shownTab` and the tab text colours are set outside the transaction and would then be wrong until something corrected them. The stack would also grow with every tap, so alternating between two tabs would cost one back press per tap. A small list of indices that replays through `showTab` keeps the fragments, the colours and `shownTab` in step, because one method still sets all three.

For back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher, rather than overriding `onBackPressed`. The callback is enabled only while `earlierTabs` has an entry. When the list is empty, the dispatcher passes over the callback and back leaves the screen exactly as it does now, without my having to call `finish` or imitate the default. A tab fragment that registers its own callback later would probably still be asked first, since the dispatcher prefers the most recently added one. Whether any of the tab fragments does so still has to be checked.

The enabled flag has to follow the list after a tap, after a back press and after a restore. All three paths change the list first and then call `showTab`, so `showTab` is the one place that sets the flag. That order matters: in `handleOnBackPressed` the last entry is taken out before `showTab` runs, so returning to the oldest tab disables the callback in the same step.

Take a start without `itemId`, followed by taps on chat and then sell. Under the present lines `shownTab` goes 0, 2, 1, and the first back press leaves the screen. Under the new lines `earlierTabs` is [0] after chat and [0, 2] after sell. The first back press shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and the third leaves the screen. If the user instead taps chat, store, chat, the list goes [0], [2], [0], so one back press shows the store and the next one leaves.

Recreation needs the list as well as `shownTab`, otherwise a rotation would silently forget the trail. `onSaveInstanceState` stores it with `putIntegerArrayList`, which is why the field is an `ArrayList` and not a general list type. `onCreate` copies the saved entries into the new instance's list before it calls `showTab`. If the saved state has no such entry, the list simply starts empty. The existing "shownTab" key keeps its name and meaning.

Starting the screen is unaffected. `LoginActivity` starts it with a plain intent, and `GoodsReleasedActivity` also builds an intent for it, probably with an `itemId`. In both cases the first tab is chosen as before and the trail is empty, because `onCreate` calls `showTab` directly and not `selectTab`. A start with `itemId` 3 therefore shows the my tab, and back leaves immediately until another tab has been tapped. Tapping the tab that is already shown records nothing, since the index equals `shownTab`.

One Kotlin detail deserves care: on an `ArrayList<Int>`, `remove` takes the element and `removeAt` takes the position, and confusing them here would compile and misbehave. A test should pin down the store, chat, sell sequence with its three back presses, the alternating case, and a recreation in the middle of a trail. It should also check that back right after a start with `itemId` 3 finishes the activity, and that the highlighted tab matches the visible fragment after each back press.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -16,11 +17,25 @@
 
 /**
  * Home screen: the store, sell, chat and my tabs. The Int extra "itemId" picks the tab shown first
- * (0 store, 1 sell, 2 chat, 3 my).
+ * (0 store, 1 sell, 2 chat, 3 my). Back returns to the tab shown before the current one and leaves
+ * the screen once no earlier tab remains.
  */
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var tabs: Array<TextView>
     private var shownTab = 0
+
+    /**
+     * The tabs the user left, oldest first: each at most once, and never the shown one. An ArrayList
+     * because that is the list type the saved state takes.
+     */
+    private val earlierTabs = ArrayList<Int>()
+
+    /** Enabled by showTab only while there is an earlier tab; otherwise back leaves the screen. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(earlierTabs.removeAt(earlierTabs.lastIndex))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,25 +49,44 @@
         for (tab in tabs) {
             tab.setOnClickListener(this)
         }
-        // After a recreation the tab the user had shows; itemId picks only a new start's tab.
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
+        // After a recreation the tab the user had shows, and back still knows the earlier ones;
+        // itemId picks only a new start's tab.
+        savedInstanceState?.getIntegerArrayList("earlierTabs")?.let { earlierTabs.addAll(it) }
         showTab(savedInstanceState?.getInt("shownTab") ?: intent.getIntExtra("itemId", 0))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("shownTab", shownTab)
+        outState.putIntegerArrayList("earlierTabs", earlierTabs)
     }
 
     override fun onClick(view: View?) {
-        showTab(tabs.indexOf(view))
+        selectTab(tabs.indexOf(view))
+    }
+
+    /**
+     * Shows the tab the user tapped and records the one it replaces as the most recent earlier tab.
+     * The tapped tab leaves the record, so switching to and fro does not make it grow.
+     */
+    private fun selectTab(index: Int) {
+        if (index != shownTab) {
+            // remove takes the tab index as an element, not as a position in the list.
+            earlierTabs.remove(index)
+            earlierTabs.add(shownTab)
+        }
+        showTab(index)
     }
 
     /**
      * Shows the fragment of tab index (adding it on first use) and hides the others. Fragments are
-     * found by tag, so after a recreation the restored ones are reused.
+     * found by tag, so after a recreation the restored ones are reused. Callers bring earlierTabs up
+     * to date first, as it decides here whether back stays on this screen.
      */
     private fun showTab(index: Int) {
         shownTab = index
+        backToEarlierTab.isEnabled = earlierTabs.isNotEmpty()
         val transaction = supportFragmentManager.beginTransaction()
         for (i in tabs.indices) {
             val fragment = supportFragmentManager.findFragmentByTag("tab$i")
